When the watch triggers a recording with video, the phone can spend up to three seconds waiting for the camera before anything is recorded. During that time the app offers the screen nothing to show: a slow camera is only written to the log. There is also no way to call the start off, so an accidental trigger always ends in a recording. The screen should be able to tell that a watch start is waiting and how many seconds it may still take. The user should be able to cancel it, leaving the camera preview as it was before the trigger.

A watch trigger with video does its work in a coroutine held in recordingJob. It switches the camera preview on, notes the time, and calls awaitReadyWithin with a cap of 3000L. While that call is suspended, the only sign of life is slowRebindJob, which writes a warning after 1000 ms. Nothing a screen can collect says that a start is under way, and recordingJob is private, so nothing outside the class can end the wait.

That matters because the wait is exactly when a person holding the phone needs to know something. The preview comes on, no recording begins, and after a second or two it looks as though the trigger was lost. If the trigger was a mistake, the user can only let the recording begin and then stop it, which probably leaves a stray session behind.

I need two things that belong together: a state to observe and a way to cancel. A state without cancelling shows a countdown the user cannot act on. Cancelling without a state leaves the screen guessing when to offer the button. I therefore put both on the view model, where the waiting coroutine already lives.

For the state I choose a small sealed type, WatchStartState, with Idle and WaitingForCamera carrying secondsLeft. A plain Boolean would say that something is pending but not for how long, although the wait has a known upper limit. Another possibility is a new kind of RecordingEvent. Those are one-off notices, and this is a condition with a beginning and an end. A new subclass would also break any exhaustive when over the events elsewhere. A separate StateFlow avoids both problems.

The countdown fits into the job that already sleeps for a second to log the slow-camera warning. It keeps the same first delay and the same message, then publishes the seconds left and sleeps again for each remaining second. Since it now does more than warn, I rename it waitProgressJob. The cap becomes WATCH_CAMERA_WAIT_SECONDS, multiplied by 1000L for the wait, so the number on the screen and the real limit come from one value. That value is still 3000 ms.

Take a trigger with the preview off and a camera that becomes ready after 1400 ms. Today the preview goes on, the warning is logged at 1000 ms, and the start goes ahead at 1400 ms with nothing published in between. With the change, watchStartState reads WaitingForCamera(3) at once and WaitingForCamera(2) from 1000 ms. It is Idle at 1400 ms, just before the start goes ahead. The warning and the moment of starting are the same as before.

Now take a camera that is never ready and a user who cancels at 1400 ms. Today that is impossible, and the wait runs its full 3000 ms before the code goes on to start. With the change, cancelWatchStart cancels recordingJob, switches the preview back off, sets the state to Idle and returns true. A second call finds Idle and returns false. The return value lets a caller that handles a general stop request know whether it still has to stop a real recording.

Restoring the preview needs care, because the trigger is not the only thing that switches it on. If the preview was already showing when the trigger arrived, cancelling must leave it showing. So I record in previewEnabledByWatch that this trigger did the switching, and only then does cancelling switch it off. If the user works the preview button during the wait, the later choice wins: setCameraPreviewEnabled clears the mark, and cancelling then leaves the preview at whatever the user set.

Two triggers in a row are the awkward case. The second one cancels the first job and finds the preview on, but only because of the first. If I stored the current value on every trigger, cancelling the second would leave the preview on. Setting the mark only when the preview is off, and otherwise leaving it alone, gets this right: the mark from the first trigger survives into the second. For a single trigger with the preview already on, the mark is false, because every way out of the wait resets it.

I also have to be careful about where the state is reset. A finally block inside the coroutine looks tidy, but a cancelled coroutine runs its finally later, when it is next dispatched. After a second trigger, the first job's finally could then overwrite the fresh WaitingForCamera with Idle. I reset explicitly instead, through a small endWatchStartWait helper, at the three points where a wait really ends: the camera wait returns, a sensor-only trigger replaces it, or the user cancels.

The sensor-only trigger needs its own reset. It cancels any pending job and starts at once, so without the reset a start that was waiting before it would leave the state stuck at WaitingForCamera, with a cancel button for something that no longer exists. The preview stays as it is on that path, as its comment says today. The helper clears only the mark and the state, never the preview itself.

Once the wait has returned, the state goes to Idle before the code moves on to the start. There is no suspension point between the two in the lines I touch, so on the main thread a cancel cannot slip in between. It arrives either during the wait, where it works, or afterwards, where it returns false and leaves the recording alone. This assumes that triggers and cancels arrive on the main thread, which is probably how the screen and the watch handlers call in.

Existing callers see no difference. The handlers for watch commands that call startRecordingImmediate directly go through none of this, and its signature is unchanged. One thing still has to be checked: awaitReadyWithin must let cancellation through and not swallow it, because otherwise a cancelled start would carry on. The cancel that a second trigger performs already depends on the same behaviour.

Tests should use virtual time and a controllable cameraReady flow. They should pin the sequence 3, 2, 1, Idle for a camera that never gets ready, and check that cancelling at 1400 ms means startRecording is never called. The preview needs four cases on cancel: off before the trigger, on before it, changed by the user during the wait, and two triggers in a row. A last pair covers a sensor-only trigger replacing a waiting one, which must leave the state Idle, and a cancel with nothing waiting, which must return false and change nothing.

@@ -30,6 +30,8 @@
  *   2. wait for the camera to be ready, capped at 3000ms so a slow rebind
  *      cannot stall recording
  *   3. start recording on the SessionRecorder
+ *   While step 2 lasts, [watchStartState] gives the seconds left and [cancelWatchStart] calls
+ *   the start off
  * - Prepares timed recordings with a countdown
  */
 class RecordingViewModel(
@@ -41,6 +43,22 @@
 
     // Watch trigger state
     private var recordingJob: Job? = null
+
+    /**
+     * True while a watch start is waiting and it was the trigger that switched the camera preview
+     * on, so calling the start off also has to switch the preview off again.
+     */
+    private var previewEnabledByWatch = false
+
+    private val _watchStartState = MutableStateFlow<WatchStartState>(WatchStartState.Idle)
+
+    /**
+     * What a watch trigger start is doing before it reaches the recorder: waiting for the camera,
+     * with the seconds that may still take, or nothing. It is back to [WatchStartState.Idle] when
+     * the recorder is asked to start; from then on [recordingState] tells the rest.
+     */
+    val watchStartState = _watchStartState.asStateFlow()
+
     /** Maximum recording duration in seconds */
     var recordingTimeoutSeconds: Int = 0
 
@@ -124,6 +142,9 @@
     /** Home's preview button: shows or hides the camera preview; a recording started next records video while it shows. */
     fun setCameraPreviewEnabled(enabled: Boolean) {
         logger.i { "setCameraPreviewEnabled: $enabled (was ${_cameraPreviewEnabled.value})" }
+        // The user's own choice outlives a watch start that is waiting, so cancelling that start
+        // must not undo it.
+        previewEnabledByWatch = false
         _cameraPreviewEnabled.value = enabled
     }
 
@@ -131,6 +152,10 @@
      * Watch trigger start: enable the camera preview, then start recording once
      * the preview is ready, but never block recording on a stuck rebind. The wait
      * is capped at 3000ms; a warning is logged if it takes longer than 1000ms.
+     *
+     * During the wait [watchStartState] is [WatchStartState.WaitingForCamera], and the start can
+     * be called off with [cancelWatchStart]. A new trigger replaces a waiting one and begins the
+     * wait afresh.
      *
      * @param includeVideo When false, skip the camera preview wait entirely and
      *   record sensor-only.
@@ -146,12 +171,20 @@
 
         if (!includeVideo) {
             logger.i { "Watch trigger requested sensor-only (includeVideo=false) — skipping camera preview" }
+            // A video start that was still waiting has just been cancelled above, so its wait is
+            // over too.
+            endWatchStartWait()
             // The sensor-only start skips the wait and leaves the camera preview flag as it was,
             // so recording begins at once.
             startRecordingImmediate(threshold, groupSessionId, false)
             return
         }
 
+        // A repeated trigger finds the preview already on because of the first one. The mark is
+        // therefore only ever set here, never cleared, and the first trigger's mark survives.
+        if (!_cameraPreviewEnabled.value) previewEnabledByWatch = true
+        _watchStartState.value = WatchStartState.WaitingForCamera(WATCH_CAMERA_WAIT_SECONDS)
+
         recordingJob = viewModelScope.launch {
             // Enable camera preview immediately
             logger.i { "setCameraPreviewEnabled: true (was ${_cameraPreviewEnabled.value})" }
@@ -160,17 +193,29 @@
             // Wait briefly for the camera preview, but never indefinitely.
             val previewStartMs = Clock.System.now().toEpochMilliseconds()
 
-            // Warn if the preview takes longer than 1000ms
-            val slowRebindJob = launch {
+            // Warn if the preview takes longer than 1000ms, and from then on publish the seconds
+            // left once a second
+            val waitProgressJob = launch {
                 delay(1000)
                 logger.w { "Camera preview taking >1000ms, watch trigger waiting..." }
+                for (secondsLeft in WATCH_CAMERA_WAIT_SECONDS - 1 downTo 1) {
+                    _watchStartState.value = WatchStartState.WaitingForCamera(secondsLeft)
+                    delay(1000)
+                }
             }
 
-            val previewReady = CalibrationState.awaitReadyWithin(videoRecorder.cameraReady, 3000L)
-
-            // Stops the 1000ms warning once the wait ends, so a preview that is ready within one
-            // second logs nothing.
-            slowRebindJob.cancel()
+            val previewReady = CalibrationState.awaitReadyWithin(
+                videoRecorder.cameraReady, WATCH_CAMERA_WAIT_SECONDS * 1000L
+            )
+
+            // Stops the 1000ms warning and the seconds once the wait ends, so a preview that is
+            // ready within one second logs nothing.
+            waitProgressJob.cancel()
+
+            // The start goes ahead from here and can no longer be called off. This is not done in
+            // a finally block: a cancelled start would run it late and overwrite the state of the
+            // trigger that replaced it.
+            endWatchStartWait()
 
             // Used only by the log line below.
             val elapsedMs = Clock.System.now().toEpochMilliseconds() - previewStartMs
@@ -197,6 +242,31 @@
                 threshold, groupSessionId, proceedWithVideo, fallbackToSensor = fallbackToSensor
             )
         }
+    }
+
+    /**
+     * Calls off a watch trigger start that is still waiting for the camera: nothing is recorded.
+     * The camera preview goes off again if the trigger had switched it on; a preview that was
+     * already showing, or that the user has set since, stays as it is.
+     *
+     * A recording that has already begun is not touched.
+     *
+     * @return true if a waiting start was called off, false if there was none
+     */
+    fun cancelWatchStart(): Boolean {
+        if (_watchStartState.value !is WatchStartState.WaitingForCamera) return false
+        recordingJob?.cancel()
+        recordingJob = null
+        if (previewEnabledByWatch) _cameraPreviewEnabled.value = false
+        endWatchStartWait()
+        logger.i { "Watch trigger start cancelled while waiting for the camera" }
+        return true
+    }
+
+    /** The wait for the camera is over, however it ended. Leaves the camera preview alone. */
+    private fun endWatchStartWait() {
+        previewEnabledByWatch = false
+        _watchStartState.value = WatchStartState.Idle
     }
 
     /**
@@ -287,6 +357,26 @@
     }
 }
 
+/**
+ * Longest wait for the camera after a watch trigger. The docs and log messages of the watch
+ * trigger start give it as 3000ms.
+ */
+private const val WATCH_CAMERA_WAIT_SECONDS = 3
+
+/** Where a watch trigger start stands before the recorder is asked to start. */
+sealed class WatchStartState {
+    /** No watch start is waiting. */
+    data object Idle : WatchStartState()
+
+    /**
+     * A watch start waits for the camera preview.
+     *
+     * @property secondsLeft Seconds until the wait is given up at the latest; the wait ends
+     *   sooner if the camera gets ready
+     */
+    data class WaitingForCamera(val secondsLeft: Int) : WatchStartState()
+}
+
 /** One-off notices the recording UI shows. */
 sealed class RecordingEvent {
     /** The camera preview is bound and ready to record. */
